The withdrawal result screen tells the rest of the app to reload wallet data every time its view is built, not once per withdrawal. Coming back to the screen from another one, or having it recreated from saved state, announces the same withdrawal again and makes every subscriber reload for nothing. One result screen should announce its withdrawal once, when it first appears, and stay quiet on any later rebuild, including after the activity has been recreated. A new withdrawal must still trigger its own refresh, and what the screen displays must not change.

The screen posts a WalletRefreshEvent straight from the code that builds its view, just after the masked card text is set and just before setupTopBar runs. Nothing guards the post. The comment above it even says so: recreating the view triggers another refresh. The class comment words it as something that happens on creation, which reads as once, but the code does it once per view, and a fragment can have several views over its life.

That mismatch is the whole bug. The event means that a withdrawal has gone through and wallet data is stale. That is a fact about the withdrawal, not about the view. When the fragment is covered by a replacing transaction and then uncovered, Android throws the view away and calls onCreateView again on the same object. When the activity is recreated, a new fragment object is built from saved state and onCreateView runs there too. In both cases nothing new has happened to the wallet, yet subscribers are told to reload.

Take a concrete run. A withdrawal opens the screen, the user moves to a screen that replaces it and then comes back. Today onCreateView runs twice, so two events go out for one withdrawal. If the activity is recreated twice on top of that with the result in front, the count becomes four. What I want is one event in total: the first build posts, and the three later builds find that the announcement is already made.

The shortest guard would be to post only when the savedInstanceState argument of onCreateView is null. That covers recreation of the activity but not the back stack case, because there the fragment object survives and the bundle handed to the new view is normally null. So I need a field on the fragment, refreshPosted, which outlives the view. A field alone is not enough either, since a recreated activity gets a fresh object with the field at false. The two together cover both routes: the field for rebuilt views, the saved state for rebuilt fragments.

Another route is to move the post into onCreate and send it only when there is no saved state. It is compact, but it shifts the moment of the event. EventBus runs subscribers on the posting thread synchronously by default, so they would start before the result screen has any content. It would also announce the withdrawal even if building the view then failed, for instance on a card string too short for the substring calls. Today the event follows the text being set, and I would rather keep that order and change only how often it fires.

Where the flag is restored matters. Reading it in onCreateView looks natural, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is recreated twice while the result is covered, the second save would happen before onCreateView had ever read the first one, and it would write false over true. Restoring in onCreate avoids that, since onCreate runs for every recreated fragment whether or not a view follows. With that, covered, recreated twice and then uncovered still adds no event.

Inside the new helper I set the flag before posting, not after. Because delivery is synchronous, a subscriber could in principle do something that rebuilds this view while the post is still on the stack. With the flag already true, such a nested call returns at once. The cost is that the flag says posted slightly before the event has reached everyone, which matters only if state is saved in the middle of delivery, and I accept that.

Saved state without the key must behave sensibly too. That can happen when the app is updated while an older task is waiting to be restored. The lookup falls back to false, so such a screen posts once more when its view is built and then stays quiet. One redundant reload is the safe side to fall on, compared with a wallet that never refreshes. The key is private to this fragment's own bundle, and neither the arguments nor the event change.

New withdrawals are unaffected. WithdrawalFragment opens this screen through newInstance, which builds a new fragment with the flag at its default, so each withdrawal gets its own event at the same point as today. The flag is deliberately not static and not tied to the amount or card: two withdrawals of the same amount to the same card are still two withdrawals and must both refresh.

One assumption still has to be checked. After the activity is recreated, wallet screens are probably rebuilt as well and load their own data, so they should not depend on this event being repeated. If some subscriber has relied on the extra event to recover after recreation, it would now keep what it loaded itself. I think that is a matter for that subscriber, since a repeated announcement here is an accident of the view lifecycle.

A test should register a subscriber for WalletRefreshEvent and count. Opening the result gives one; replacing it and popping back still gives one; recreating the activity still gives one; recreating it twice while the result is covered and then returning still gives one. Opening a second result afterwards should bring the count to two. The class comment and the comment beside the post both describe the old behaviour or blur it, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a withdrawal: the amount string and bank card passed as arguments are
- * displayed, with the card number masked. On creation it posts a WalletRefreshEvent so that
- * subscribers reload wallet data. Any top-bar tap runs the activity's back handling twice.
+ * displayed, with the card number masked. The first time its view is created it posts a
+ * WalletRefreshEvent so that subscribers reload wallet data; later rebuilds of the same screen,
+ * whether from the back stack or from saved state, post nothing. Any top-bar tap runs the
+ * activity's back handling twice.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -40,6 +42,13 @@
     private String bankName;
     private String bankCard;
 
+    // Key under which refreshPosted is kept in the saved instance state.
+    private static final String STATE_REFRESH_POSTED = "refreshPosted";
+
+    // Whether this withdrawal has already been announced to the wallet. It belongs to the fragment
+    // and not to its view, so it survives the view being destroyed and built again.
+    private boolean refreshPosted;
+
 
     /**
      * Arguments are stored under "amount", "bankName" and "bankcard" and read back in
@@ -60,6 +69,19 @@
         return fragment;
     }
 
+    /**
+     * Restores whether the wallet refresh has been posted. This happens here and not in
+     * onCreateView because a fragment on the back stack can be recreated, and saved again, without
+     * its view ever being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPosted = savedInstanceState.getBoolean(STATE_REFRESH_POSTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_withdrawal_result, container, false);
@@ -72,12 +94,22 @@
         // "6222001234567890" becomes "6222 **** **** 7890". The card string must be non-null and
         // at least four characters long.
         tv_card_message.setText(bankName + " " + bankCard.substring(0, 4) + " **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
-        // The event is posted each time the view is created, so recreating the view triggers
-        // another refresh.
-        EventBus.getDefault().post(new WalletRefreshEvent());
+        // Only the first view of this screen announces the withdrawal; recreating the view does not
+        // trigger another refresh.
+        postWalletRefreshOnce();
         setupTopBar();
 
         return view;
+    }
+
+    /**
+     * Keeps the refresh state, so that a fragment recreated with its activity does not announce the
+     * same withdrawal again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_POSTED, refreshPosted);
     }
 
     @Override
@@ -89,6 +121,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Asks subscribers to reload wallet data, at most once for each withdrawal result.
+     */
+    private void postWalletRefreshOnce() {
+        if (refreshPosted) {
+            return;
+        }
+        // Set before posting: subscribers may run synchronously, and one that causes this view to
+        // be rebuilt must not set off a second event.
+        refreshPosted = true;
+        EventBus.getDefault().post(new WalletRefreshEvent());
     }
 
     /**
